The ip addr parser always returns every address it finds, IPv4 and IPv6 mixed together. Callers that only care about one family have to sift through the resulting maps and guess from the address text which family each came from. The parser already knows this, because inet and inet6 lines match different patterns.

I'd like callers to be able to ask for IPv4 only, IPv6 only, or both. Every interface should still be listed whatever the choice. The existing two-argument call must keep returning exactly what it returns today.

Today parseIPaddrOutput reads the stream line by line. Each line goes through parseRegex, which tries the header pattern, then the link pattern, then the address patterns. Whenever a numbered header line appears, saveNetworkAdapter flushes the adapter built so far into m_resultList. In populateIPAddress, an inet line that matches ms_ipAddrIp4 becomes an Inet carrying the trailing label as its name. An inet6 line that matches ms_ipAddrIp6 becomes an Inet with a null name. Both end up in networkAdapter.getInet(), and saveNetworkAdapter emits one map per Inet. There is no point at which a caller can say "only this family". The result always holds both.

The gap matters because the result is a list of maps built by saveNetworkMap. Once an address is in a map, the only way to tell its family is to inspect the string, for example by looking for a colon. That is guesswork the parser does not need. At the moment populateIPAddress runs, it knows with certainty which of the two patterns matched. So the right place for a family choice is there, at the line, not after the maps exist.

I also considered filtering afterwards, by walking m_resultList and dropping maps. That would tie the filter to whatever keys saveNetworkMap writes, which live in the base class and which I would rather not depend on from here. It would also need to tell the families apart by address text. Another option is to keep two sets of patterns, or to skip the address line before parseRegex even sees it. That would make a filtered-out inet6 line fall through as "not matched". Today's flow treats such a line as recognised, so that would change behaviour. Filtering inside populateIPAddress keeps the line recognised and simply declines to add the Inet.

For the option itself I want a small public enum nested in the parser, with three values: IPv4 only, IPv6 only, and any. Two booleans would allow a "neither" combination that means nothing useful, and an enum reads clearly at the call site. The enum gets two package-private helpers saying whether it accepts IPv4 and whether it accepts IPv6. populateIPAddress then asks one simple question per branch instead of repeating comparisons.

The two-argument parseIPaddrOutput stays, with the same signature, and becomes a one-line delegation to a new three-argument form passing the "any" value. The example program calls parseIPaddrOutput(in, null), and the tests call the same two-argument form. Both must get identical lists, and with "any" every address is kept exactly as now. The existing javadoc about the first header flushing nothing, and about IOException dropping the adapter being built, moves onto the three-argument method, where the loop now lives.

The chosen family has to reach populateIPAddress. That method is private and is reached through parseRegex, which is public and may be called on its own, so I don't want to change parseRegex's signature. The parser already keeps per-call state in the m_resultList field, so a second field for the family follows the same habit. It defaults to "any", so a direct call to parseRegex behaves as before. The three-argument parse sets it, and a finally block on the existing try resets it to "any". That way a later direct parseRegex call is not silently filtered by a previous parse. A null family is treated as "any" rather than failing at the first address line, in keeping with the parser already being called with a null sink.

An important edge case is an interface whose addresses are all of the unwanted family. In populateIPAddress I keep setInitialised(true) and detailsMatched = true in both branches whatever the filter says; only the Inet creation moves under the family check. The header line already initialises the adapter, so for normal input setInitialised changes nothing. For an address line arriving before any header it keeps today's behaviour of initialising the adapter. saveNetworkAdapter then sees an initialised adapter with an empty getInet() and emits one map with a null Inet, exactly as it does for an interface with no addresses today. I prefer that to dropping the interface. The set of interfaces returned then does not depend on the filter, and an interface with only IPv6 addresses under an IPv4 filter looks the same as one that genuinely has no IPv4 address, which is the truthful answer to the question asked. The saveNetworkAdapter comment needs a sentence saying this, and the class and file comments need to mention the option.

Here is a concrete input. Take a header "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 qdisc ..." followed by "    inet 10.0.0.5/24 brd 10.0.0.255 scope global eth0" and "    inet6 fe80::1/64 scope link". Today this yields two maps: one built from Inet("10.0.0.5", "24", "eth0") and one from Inet("fe80::1", "64", null). The new two-argument call and the "any" value give the same two maps in the same order. The IPv4 choice gives only the first. The IPv6 choice gives only the second, still with a null name, because the inet6 pattern captures no label.

A second input is a loopback block with "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 65536 ..." and only "    inet 127.0.0.1/8 scope host lo". Under the IPv6 choice the inet line still matches ms_ipAddrIp4 and still marks the adapter initialised, but adds nothing. The result for lo is one map with a null Inet, where today (and under "any") it is one map built from Inet("127.0.0.1", "8", "lo").

Nothing else needs to change. The header and link patterns, the flags taken from the header line, the log message and the return of m_resultList after the try all stay as they are. The family choice only decides whether an Inet is added. Thread safety is no different from before: the parser already stores its result list in an instance field, so one instance was never meant to parse concurrently.

A test should pin down four things. First, the two-argument form still returns both families in input order for a mixed block. Second, the IPv4 and IPv6 choices each keep only their own addresses. Third, an interface with only the other family still appears once with no address. Fourth, calling parseRegex directly after a filtered parse adds addresses of both families again, which confirms the reset in the finally block.

@@ -2,7 +2,8 @@
  * Turns the text of an ip addr listing into one map per address, starting a new NetworkAdapter at
  * each numbered header line. Each line is tried as header, then link line, then inet/inet6 line,
  * and the matching helper fills the current adapter and marks it initialised; saveNetworkAdapter
- * flushes an initialised adapter into m_resultList and hands back a fresh one.
+ * flushes an initialised adapter into m_resultList and hands back a fresh one. Address lines of a
+ * family the caller did not ask for still mark the adapter initialised but add no Inet.
  */
 package com.belbeno.framework.plugin.ssh.ipaddress;
 
@@ -19,18 +20,29 @@
 
 /**
  * Parses output shaped like "ip addr": a numbered header line per interface, followed by link and
- * inet/inet6 lines. Each call starts m_resultList anew.
+ * inet/inet6 lines. Each call starts m_resultList anew. A caller may ask for IPv4 or IPv6 addresses
+ * only; interfaces are listed whichever family is chosen.
  */
 public class IPAddrOutputParser extends NetworkInterfaceBase {
 
     /**
+     * Keeps addresses of every family; the same as the three-argument form with AddressFamily.ANY.
+     */
+    public List<Map<String, Object>> parseIPaddrOutput(LineInputStream lineStream, ILogSink sink) {
+        return parseIPaddrOutput(lineStream, sink, AddressFamily.ANY);
+    }
+
+    /**
      * The first header flushes nothing because the starting adapter is not yet initialised, and
      * the call after the loop flushes the last adapter; on IOException the adapter being built is
-     * dropped and only earlier adapters are returned.
+     * dropped and only earlier adapters are returned. Only addresses of the given family are kept
+     * (null means ANY); an interface whose addresses are all of another family still yields one
+     * map with a null Inet, like an interface with no address at all.
      */
-    public List<Map<String, Object>> parseIPaddrOutput(LineInputStream lineStream, ILogSink sink) {
+    public List<Map<String, Object>> parseIPaddrOutput(LineInputStream lineStream, ILogSink sink, AddressFamily family) {
         NetworkAdapter networkAdapter = new NetworkAdapter();
         m_resultList = new ArrayList<>();
+        m_family = family == null ? AddressFamily.ANY : family;
         try {
             String line = lineStream.readLine();
             while (line != null) {
@@ -42,6 +54,9 @@
             saveNetworkAdapter(networkAdapter);
         } catch (IOException e) {
             sink.log(131072L, "Failed to find interface from LineInputStream. " + e.getLocalizedMessage());
+        } finally {
+            // A later direct parseRegex call should not inherit this call's filter.
+            m_family = AddressFamily.ANY;
         }
 
         return m_resultList;
@@ -49,7 +64,8 @@
 
     /**
      * An initialised adapter with no addresses still yields one map, passing null as the Inet; an
-     * uninitialised adapter is returned unchanged so it keeps being filled.
+     * uninitialised adapter is returned unchanged so it keeps being filled. An adapter whose
+     * addresses were all of a family not asked for counts as having none.
      */
     private NetworkAdapter saveNetworkAdapter(NetworkAdapter networkAdapter)
     {
@@ -81,19 +97,25 @@
         Matcher ip4matcher = ms_ipAddrIp4.matcher(line);
         Matcher ip6matcher = ms_ipAddrIp6.matcher(line);
 
+        // A line of a family not asked for is still recognised, so it marks the adapter and
+        // counts as matched, but adds no Inet.
         if (ip4matcher.matches()) {
             networkAdapter.setInitialised(true);
-            String[] ipAddAndMask = ip4matcher.group(1).split("/");
-            Inet inet = new Inet(ipAddAndMask[0], ipAddAndMask[1], ip4matcher.group("name") );
-            networkAdapter.getInet().add(inet);
+            if (m_family.acceptsIPv4()) {
+                String[] ipAddAndMask = ip4matcher.group(1).split("/");
+                Inet inet = new Inet(ipAddAndMask[0], ipAddAndMask[1], ip4matcher.group("name") );
+                networkAdapter.getInet().add(inet);
+            }
             detailsMatched = true;
         } else if (ip6matcher.matches()) {
             networkAdapter.setInitialised(true);
-            String[] ipAddAndMask = ip6matcher.group(1).split("/");
-            // The inet6 pattern captures no trailing label, so this Inet gets a null interface
-            // name.
-            Inet inet = new Inet(ipAddAndMask[0], ipAddAndMask[1], null);
-            networkAdapter.getInet().add(inet);
+            if (m_family.acceptsIPv6()) {
+                String[] ipAddAndMask = ip6matcher.group(1).split("/");
+                // The inet6 pattern captures no trailing label, so this Inet gets a null interface
+                // name.
+                Inet inet = new Inet(ipAddAndMask[0], ipAddAndMask[1], null);
+                networkAdapter.getInet().add(inet);
+            }
             detailsMatched = true;
         }
         return detailsMatched;
@@ -135,6 +157,12 @@
 
     private List<Map<String, Object>> m_resultList = new ArrayList<>();
 
+    /**
+     * Family kept by the parse in progress; ANY outside a parse so direct parseRegex calls keep
+     * every address.
+     */
+    private AddressFamily m_family = AddressFamily.ANY;
+
     private static final Pattern ms_ipAddrIface = Pattern.compile("^\\d+:\\s(?<Iface>(\\S+)):\\s\\<\\S+\\>\\smtu\\s(?<mtu>\\d+).*$");
     /**
      * Captures the colon-separated address after link/<type>, e.g. "00:11:22:33:44:55" from "
@@ -144,4 +172,25 @@
     private static final Pattern ms_ipAddrIp4 = Pattern.compile("^\\s+inet\\s(?<INET>(\\d+\\.)+\\d+\\/\\d+)\\s.*\\s(?<name>(\\S+))$");
     private static final Pattern ms_ipAddrIp6 = Pattern.compile("^\\s+inet6\\s(?<INET>(\\S)+)\\s.*$");
 
+    /**
+     * Which address families parseIPaddrOutput keeps. Interfaces are listed whatever the choice;
+     * only the inet or inet6 lines of the families not asked for are left out of the result.
+     */
+    public enum AddressFamily {
+        /** Keep only inet lines. */
+        IPV4,
+        /** Keep only inet6 lines. */
+        IPV6,
+        /** Keep both inet and inet6 lines, as the two-argument parse does. */
+        ANY;
+
+        boolean acceptsIPv4() {
+            return this != IPV6;
+        }
+
+        boolean acceptsIPv6() {
+            return this != IPV4;
+        }
+    }
+
 }
